A screen that has loaded its news cannot ask for the same content again with fresh data. getCover offers no way to request a refresh, and any caller wanting a repeat must remember the section and station ids itself. Let callers repeat the most recent news request with a refresh, giving only new callbacks, and let them know when there is nothing to repeat. Existing calls must behave as they do now.

getCover forwards sectionId, sectionName and stationId to loadSections but never passes refresh, so that parameter stays at its default for every load started this way. loadSections uses its arguments and does not record them as a request. A pull-to-refresh therefore needs the caller to keep three strings and to bypass getCover. The view model receives those strings on every load, so it is the natural place to remember them.

The obvious alternative is a refresh parameter on getCover. Its last parameter is the onSuccess lambda, so a parameter added after it would break callers that use a trailing lambda, and one inserted earlier could break positional calls. It would also leave callers holding the ids. I prefer a separate function, reloadSections, that takes only onError and onLoaded and calls loadSections with the remembered values and refresh = true. The signatures of getCover and loadSections stay as they are, which matters because SerNewsViewModel calls loadSections directly. Recording at the top of loadSections, before the branch on the ids, covers both entry points and both branches.

I store the ids and the section name in a nullable Triple and leave the callbacks out. Keeping the lambdas could hold on to a screen that has gone away, and a new screen needs its own callbacks anyway. The null matters because empty strings are a valid request: the condition in loadSections explicitly accepts an empty sectionId together with an empty stationId. Checking for empty ids would confuse that request with never having loaded. When nothing has been requested, reloadSections returns false and calls neither callback, so a caller can stop its progress indicator.

Take getCover with stationId "12" and the other ids left empty. Today it ends in loadSections with "", "" and "12", and a repeat means passing "12" again with no way to ask for a refresh through getCover. With the change, lastRequest holds ("", "", "12"), and reloadSections calls loadSections with those values and refresh = true, then returns true. On a new view model, lastRequest is null and reloadSections returns false. A reload records the same three values again, so it can be repeated any number of times.

There are two limits to document. Only sectionSource takes the refresh flag, so a request by section id or with no id is simply made again. A reload also resets pendingCount, just as any loadSections call does, so results still arriving from an unfinished load would probably be counted towards the new one. I leave that overlap alone, because refusing to reload while a load is pending could block the caller for good if a source never answers. Tests should pin down the false result before any load, the replay of the latest of two different requests, the replay after getCover as well as after loadSections, the all-empty request, and that refresh arrives as true for a station.

@@ -54,6 +54,34 @@
         onError: (ErrorEntity) -> Unit, onSuccess: (List<NewsCoverEntity>, List<MostListenedNewsEntity>, List<MostListenedNewsEntity>) -> Unit,
     ) = loadSections(sectionId, sectionName, stationId = stationId, onError = onError, onLoaded = onSuccess)
 
+    /**
+     * Section id, section name and station id of the latest loadSections call, in that order; null
+     * until the first one. The callbacks are left out, so no screen is kept alive through it.
+     */
+    private var lastRequest: Triple<String, String, String>? = null
+
+    /**
+     * Makes the latest loadSections request again with refresh set, whether it came through
+     * getCover or directly. Returns false, calling neither callback, if there was none yet.
+     * Only sectionSource takes the refresh flag, so a request with a section id, or with no id, is
+     * simply made again. This resets pendingCount, so call it once the previous load has delivered.
+     */
+    fun reloadSections(
+        onError: (ErrorEntity) -> Unit,
+        onLoaded: (List<NewsCoverEntity>, List<MostListenedNewsEntity>, List<MostListenedNewsEntity>) -> Unit,
+    ): Boolean {
+        val (sectionId, sectionName, stationId) = lastRequest ?: return false
+        loadSections(
+            sectionId,
+            sectionName,
+            refresh = true,
+            stationId = stationId,
+            onError = onError,
+            onLoaded = onLoaded,
+        )
+        return true
+    }
+
     fun loadSections(
         sectionId: String = "",
         sectionName: String = "",
@@ -62,6 +90,9 @@
         onError: (ErrorEntity) -> Unit,
         onLoaded: (List<NewsCoverEntity>, List<MostListenedNewsEntity>, List<MostListenedNewsEntity>) -> Unit,
     ) {
+        // Kept for reloadSections; empty ids are a valid request too.
+        lastRequest = Triple(sectionId, sectionName, stationId)
+
         // && binds tighter than ||, so this branch runs when stationId is set or both ids are
         // empty; else means a section id with no station.
         if (sectionId.isEmpty() && stationId.isEmpty() || stationId.isNotEmpty()) {
